The shared test base can tell only how many of the app's requests are still unanswered, never which ones or what they carried. A test cannot check that a screen sent the account it was given, or that an invalid search sent nothing. When waiting for answers times out, the message does not say which request hung. The base should keep every request the app sends in a test, with its method, URL and body, and let tests wait for one, read its parameters, or assert that none was sent. A timeout should name the requests still unanswered.

Today the base hooks one listener onto the app's single request queue in startServer. On REQUEST_QUEUED it increments an AtomicInteger, and on REQUEST_FINISHED it decrements it. waitForAnswers then spins the main looper until that counter reads zero. The listener receives the Request itself, but it throws away everything except the fact that a request happened. That is the root of the gap. The tests drive real screens against a stub server, yet they can only judge a screen by its visible effects: toasts, started intents, list contents. What the screen asked the server for stays hidden.

This matters in a few concrete ways. The login test logs in with ACCOUNT and PASSWORD and checks the stored userId. It cannot check that the typed values actually reached the request. A test that expects the toast "请输入要搜索的商品" cannot show that no search request went out anyway. And when waitForAnswers fails, it reports only "timed out waiting for the answers". With several screens firing requests, that gives no clue which one never completed.

The listener already sits where it can see every request, so I keep it and make it record more. At REQUEST_QUEUED it builds a small value from request.getMethod(), request.getUrl() and the body. That value goes into a list of everything sent in this test, in order. It also goes into a map of unanswered requests, keyed by the Request. At REQUEST_FINISHED the request is removed from that map. waitForAnswers then waits for the map to be empty instead of the counter to reach zero. It is the same condition expressed over richer data, so no check becomes looser except in the one case below.

I considered asking the stub server what it received, since every request passes through it as the proxy. I reject that for three reasons. It would depend on StubServer's interface, which this base does not use for anything but start, port and stop. It would miss requests sent while holdRequests points the proxy at the holding socket. And it would see bytes on the wire rather than the request the app built. Recording at the queue covers every screen, because the @After check already requires every screen to send through this one queue.

The body is read with Request.getBody(), which for form requests calls getParams. It is read at queue time on the thread that added the request, which is probably the main thread here. getBody declares AuthFailureError, so a small helper catches it and records null. It also records null when the request has no body, as a GET normally does. The bytes become text as UTF-8, through StandardCharsets so that no checked exception arises there.

Keying the map by the Request relies on Volley's Request not overriding equals and hashCode. I believe that holds, so the key is effectively identity. One case differs from the counter: the same Request object queued twice while the first is still pending. The counter would wait for two finishes, while the map clears on the first. Screens build a fresh request for each send, so I accept this.

For tests I add four things. A sent() method returns a copy of the list, so a caller cannot disturb the recording. A waitForRequest(url) method spins the looper until some request whose URL contains the given text has been sent, and returns the latest such request. Latest is what a test wants after repeating an action, such as a second search. An assertNoRequest(url) method fails, naming the offending request, if any recorded URL contains the text. Finally, the recorded request offers param(name). It looks up a parameter first in the URL's query string and then in a form-encoded body, URL-decoding keys and values.

Here is param on an example. For a POST whose body is "a=1&b=x%20y", param("b") gives "x y", param("a") gives "1", and param("c") gives null. For a GET to a URL ending "?q=%E9%A6%99" with no body, param("q") gives the decoded text and the body lookup is skipped. A key with no "=" yields the empty string. A malformed escape falls back to the raw text, so that a test sees something rather than an exception thrown from inside a helper.

Timeout messages need the waiting helper to describe its target only when it fails. By then the set of unanswered requests is what should be reported, not what it was at the start. So I move the loop into a private waitUntil that takes a Supplier<String> and calls it only in the failure branch. The public waitFor(String, BooleanSupplier) becomes a one-line delegation with the same signature. All existing callers, like the one waiting for "the empty list", behave and fail exactly as before. I give the private method a different name so that lambda arguments can never make an overload ambiguous.

Now waitForAnswers on a stuck case. Today, if a login POST never finishes, the failure reads "timed out waiting for the answers". With the recording in place, it reads "timed out waiting for the answers to [POST " followed by the request's URL and "]". That text comes from the recorded request's toString, which prints GET or POST, or "method" and the number for anything else. waitForRequest fails in the same style. It lists everything that was sent, so a misspelt URL fragment is obvious at once.

Around these pieces, the AtomicInteger field and its import go away, since nothing else uses the counter. The new imports are Volley's Request and AuthFailureError, URLDecoder, UnsupportedEncodingException, StandardCharsets, ArrayList, Map, ConcurrentHashMap and Supplier. The class comment should now also say that the base records the requests. The comment on holdRequests gains a sentence: requests sent during a hold are recorded and stay unanswered until they fail or are answered. That tells a test that sent() and waitForRequest can see them while the server is silent. The recorded type is a protected static nested class with public final fields, so subclasses in the package read it directly without further accessors.

The lists are thread-safe. I use CopyOnWriteArrayList for the sent list, since it is written rarely and read in loops, and ConcurrentHashMap for the unanswered map. The listener runs on whichever thread posts the event, and REQUEST_FINISHED probably arrives from the delivery path. The lookup for the latest matching request walks a snapshot copy from the end, so concurrent additions cannot shift indices beneath it.

A test of this machinery should pin down a few things. After logIn(), waitForRequest on the login path should return a request whose param for the account equals ACCOUNT. After a search with empty text, assertNoRequest on the search path should pass. And with holdRequests open, waitForRequest should still find the held request while waitForAnswers would time out naming it. Those are for the test classes. Here I only make them expressible, and no existing assertion changes.

@@ -24,17 +24,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkDispatcher;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import com.example.lujun.minuo.activity.MainActivity;
@@ -48,7 +56,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the replacement server for each test, points the HTTP proxy at it, and drives the app's screens. */
+/** Starts the replacement server for each test, points the HTTP proxy at it, records the requests the app sends, and drives the app's screens. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
@@ -57,7 +65,10 @@
     private static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
     protected StubServer server;
     private Set<Thread> dispatchers;
-    private final AtomicInteger unanswered = new AtomicInteger();
+    /** The requests the app has sent in this test, in the order it sent them. */
+    private final List<SentRequest> sent = new CopyOnWriteArrayList<>();
+    /** The requests sent and not yet answered and handed to the app. */
+    private final Map<Request<?>, SentRequest> unanswered = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() {
@@ -70,9 +81,11 @@
         dispatchers = volleyDispatchers();
         MyApplication.getRequestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                unanswered.incrementAndGet();
+                SentRequest one = new SentRequest(request.getMethod(), request.getUrl(), bodyOf(request));
+                sent.add(one);
+                unanswered.put(request, one);
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                unanswered.decrementAndGet();
+                unanswered.remove(request);
             }
         });
     }
@@ -95,6 +108,7 @@
     /**
      * Points the app at a server that takes its requests and answers none until the returned hold
      * is closed; closing drops the held connections and points the app back at the real server.
+     * Requests sent during the hold are recorded as sent and stay unanswered until they fail or are answered.
      */
     protected Closeable holdRequests() throws IOException {
         ServerSocket held = new ServerSocket(0);
@@ -124,9 +138,51 @@
         };
     }
 
-    /** Runs the main looper until every request sent so far has been answered and handed to the app. */
+    /**
+     * Runs the main looper until every request sent so far has been answered and handed to the app;
+     * on timeout it names the requests still unanswered.
+     */
     protected void waitForAnswers() {
-        waitFor("the answers", () -> unanswered.get() == 0);
+        waitUntil(() -> "the answers to " + unanswered.values(), unanswered::isEmpty);
+    }
+
+    /** Every request the app has sent in this test so far, in the order it sent them. */
+    protected List<SentRequest> sent() {
+        return new ArrayList<>(sent);
+    }
+
+    /** Runs the main looper until the app has sent a request whose URL contains the given text, and returns the latest such. */
+    protected SentRequest waitForRequest(String url) {
+        waitUntil(() -> "a request to " + url + " among " + sent, () -> latest(url) != null);
+        return latest(url);
+    }
+
+    /** Fails if the app has sent any request whose URL contains the given text. */
+    protected void assertNoRequest(String url) {
+        SentRequest found = latest(url);
+        if (found != null) {
+            fail("unexpected request " + found);
+        }
+    }
+
+    private SentRequest latest(String url) {
+        List<SentRequest> all = new ArrayList<>(sent);
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).url.contains(url)) {
+                return all.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The body the request will send, as text; null when it sends none or cannot say before it is sent. */
+    private static String bodyOf(Request<?> request) {
+        try {
+            byte[] body = request.getBody();
+            return body == null ? null : new String(body, StandardCharsets.UTF_8);
+        } catch (AuthFailureError e) {
+            return null;
+        }
     }
 
     protected Application app() {
@@ -135,6 +191,11 @@
 
     /** Runs the main looper until the condition holds, while the network threads answer. */
     protected void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** As waitFor, but says what it waited for only when it times out, so the words can tell how things stood then. */
+    private void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -142,7 +203,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -250,4 +311,49 @@
         }
         return file;
     }
+
+    /** One request as the app sent it: its method, its URL and its body as text, if any. */
+    protected static final class SentRequest {
+        public final int method;
+        public final String url;
+        public final String body;
+
+        SentRequest(int method, String url, String body) {
+            this.method = method;
+            this.url = url;
+            this.body = body;
+        }
+
+        /** The named parameter, from the URL's query or else the form body; null if the request carries none by that name. */
+        public String param(String name) {
+            int query = url.indexOf('?');
+            String found = find(query < 0 ? "" : url.substring(query + 1), name);
+            return found != null || body == null ? found : find(body, name);
+        }
+
+        private static String find(String form, String name) {
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return text;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return (method == Request.Method.GET ? "GET "
+                    : method == Request.Method.POST ? "POST " : "method " + method + " ") + url;
+        }
+    }
 }
